The Home tab tests cover only one way of answering the location permission prompt: denying it, then granting afterwards and recovering by tapping the empty view. Nothing checks the common path where the user grants location straight from the prompt, which should bring up the nearest store and the grid without any retry tap. A regression there would stay unnoticed. Please add coverage for granting from the prompt. The existing denial test should keep every assertion it makes today, and its way of answering the request should be shared rather than copied.

The denial test builds MainActivity with both location permissions denied. It reads the shadow's last requested permission, asserts that two permissions were asked for, and calls main.onRequestPermissionsResult with two -1 results. It then idles the main looper and checks the location_permission alert and the visible llEmpty. After that it grants, places a fix and clicks llEmpty to recover. So today the only route from "denied at start" to a loaded store goes through the empty-view retry. The case where the prompt itself comes back granted is never exercised.

That is a real gap. Granting at the prompt is what most users do on first launch, and the app's handling of a positive onRequestPermissionsResult is a separate branch from the denial follow-up. If that branch stopped starting the store lookup, the user would be left on the loading or empty view after granting, and no test here would catch it.

The new case follows the same shape as the denial test. I deny LOCATION and place the fix with locateAt(22.5440, 114.0915) before the activity is built, since locateAt only sets the GPS fix and grants nothing. I build MainActivity and take homeFragment. Then I grant LOCATION on the application shadow so that any permission check made while handling the result sees the grant. Finally I answer the recorded request with two grants and idle. After that, TestServer.waitUntil on srvCategory becoming VISIBLE must pass. llEmpty must be GONE and storeText must read "示例福田店", the same store that coordinate gives elsewhere in the file. None of this involves clicking llEmpty, which is the whole point of the case.

The request-answering steps would otherwise be copied: read the last request, check its length, call onRequestPermissionsResult with one result per permission, idle. I'm moving them into a small helper that takes the result code and sits next to the other intent and clipboard helpers. The denial test calls it with PackageManager.PERMISSION_DENIED, the new test with PackageManager.PERMISSION_GRANTED. The helper keeps the length-two assertion, so the denial test checks exactly what it checked before. Its later assertions on the alert message and llEmpty stay as they are. For the denial test the array is still {-1, -1}, because PERMISSION_DENIED is -1. The grant test sends {0, 0}.

Using the PackageManager constants instead of the bare -1 literal reads better now that two values are in play. It also lets me drop the parenthetical explaining -1 from the denial test's comment. That needs an import of android.content.pm.PackageManager alongside the existing PackageInfo import. I considered keeping literals and passing 0 and -1 explicitly, but a reader would then need a comment at every call to know which is which.

I also considered answering the request without granting on the application shadow first, relying only on the result array. The app may well re-check permission state through the context before asking for a location. A shadow that still reports denial would then make the test fail for reasons unrelated to the branch under test. Granting first matches what the system does when the user taps allow: the grant is recorded and then the callback arrives.

Order matters in one place. The fix has to exist before the result is delivered, because the follow-up probably reads the last known location right away. If the fix were set after the callback, the lookup could find nothing and fall through to the empty view. That is the situation comingBackToTheTabReloads deliberately sets up, not this one. Placing locateAt before building the activity is harmless, since location is denied at that point and nothing reads it.

Edge cases: getLastRequestedPermission must be non-null, which holds because the denial test already depends on the activity asking at setup under denial. The wait on srvCategory uses the same condition open() uses, so it behaves the same way against TestServer. I'm not asserting anything about the alert dialog in the grant case. Whether some other dialog appears is not something these tests pin down, and a loose check there would only make the case brittle.

Comments also need updating so they stay true. The LOCATION javadoc says the denial test answers the request with one result for each permission; now both prompt tests do, through the helper. The header's list of what the file exercises should mention answering the location prompt either way. The denial test's inline comment should describe handing two denials to the helper instead of explaining -1.

Taken together, the file gains one import, one helper and one test, plus adjusted comments. The denial test changes only in how it delivers the same two-element denial. No existing assertion is removed or relaxed, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home tab through MainActivity: locating the nearest store and its card actions,
- * banners and notices, the category grid with pull-to-refresh, viewing and bulk-downloading
- * reports, the customer-service shortcuts, referee handling, and reloading when the tab is shown
+ * answering the location prompt with a denial or a grant, banners and notices, the category grid
+ * with pull-to-refresh, viewing and bulk-downloading reports, the customer-service shortcuts,
+ * referee handling, and reloading when the tab is shown
  * again. setUp resets TestServer and clears AppUtils.storeInfo, and open() grants location, sets a
  * GPS fix, builds MainActivity and waits for the grid. row() forces a layout pass so the
  * RecyclerView has view holders; position 0 is the store header, categories start at 1, and the
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -68,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Both location permissions are granted or denied together; the denial test answers the
-     * request with one result for each.
+     * Both location permissions are granted or denied together; the prompt tests answer the
+     * request with one result for each through answerLocationRequest.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -156,6 +158,17 @@
      */
     Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the activity's last location request with the same result for both permissions,
+     * then idles the main looper so the result's follow-up runs.
+     */
+    void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked.requestedPermissions.length == 2);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -193,16 +206,12 @@
 
     @Test
     public void withoutPermissionItAsksAndTheEmptyViewRetries() {
-        // With location denied, the activity's recorded request is answered with two denials (-1
-        // is PERMISSION_DENIED); idling then lets the result's follow-up show the alert and the
-        // empty view.
+        // With location denied, the activity's recorded request is answered with two denials;
+        // the helper's idling then lets the result's follow-up show the alert and the empty view.
         shadowOf(app).denyPermissions(LOCATION);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = main.homeFragment;
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(asked.requestedPermissions.length == 2);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.location_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, home.llEmpty.getVisibility());
 
@@ -211,6 +220,22 @@
         shadowOf(app).grantPermissions(LOCATION);
         locateAt(22.5440, 114.0915);
         TestServer.click(home.llEmpty);
+        TestServer.waitUntil(() -> home.srvCategory.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.llEmpty.getVisibility());
+        assertEquals("示例福田店", home.storeText.getText().toString());
+    }
+
+    @Test
+    public void grantingAtThePromptLoadsTheStoreWithoutRetrying() {
+        // Location starts denied so the activity asks; the fix is placed beforehand and the
+        // permissions are granted before the request is answered with two grants, so the grid
+        // must come up on its own without any click on the empty view.
+        shadowOf(app).denyPermissions(LOCATION);
+        locateAt(22.5440, 114.0915);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = main.homeFragment;
+        shadowOf(app).grantPermissions(LOCATION);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         TestServer.waitUntil(() -> home.srvCategory.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.llEmpty.getVisibility());
         assertEquals("示例福田店", home.storeText.getText().toString());
